When a stand-in under stubs/ goes wrong, the tests say almost nothing useful. Its error output is thrown away, so a script that crashes at start fails only with "stand-in did not start", and its traceback is lost. A script that hangs before printing its address blocks the test forever. A script that dies mid-test still costs the full wait before "stand-in gave no answer". Stand-in failures should be bounded in time, should fail at once when the process has already ended, and should say whether it exited, with what code, and what it wrote to its error output.

Today each StandIn starts python3 with its error stream redirected to DISCARD. The constructor reads the address straight from the output reader, with no time limit, before the reader thread exists. After that, nextLine polls the queue for up to 10 s and asserts that it got a line. Both failure paths carry fixed messages, "stand-in did not start" and "stand-in gave no answer", and nothing about the process itself.

This causes three distinct problems. First, a Python script that raises at import or while binding its port writes a traceback to stderr. That traceback goes nowhere, readLine returns null at end of output, and the test reports only that the stand-in did not start. Second, a script that never prints its first line and never exits leaves readLine blocked without any bound, and the test just hangs. Third, a script that crashes on a command such as "get 5" ends its output at once, yet nextLine waits the full 10 s for a line that cannot come and then reports no answer. The reason it died is gone again.

What I want is one path for taking a line that every failure shares. It is bounded by the same 10 s, it stops early once the output has ended with nothing left, and it appends the process's state and error output to whatever message the caller chose. The address then comes through that same path. The reader thread now starts first and puts every line, the address included, into the queue. The constructor takes the first line with the failure text "stand-in did not start", and nextLine becomes a call to the same private method with "stand-in gave no answer". Both message texts survive as the start of the new messages, so anything matching on them still matches.

The simpler alternatives the code suggests don't work. One is to keep the early readLine and put a timeout around it. That would need either a second thread or a future just for one line, and it would still not share the end-of-output check. Another is to keep DISCARD and only add process.exitValue() to the messages. That tells you the script failed but not why, and the why is the Python traceback on stderr.

Capturing stderr needs care. DISCARD was the cheap way to make sure the child never blocks on a full error pipe. If I pipe stderr instead, something has to drain it for the whole life of the process. So a second daemon thread reads the error stream line by line into a StringBuffer, which is safe to append to from that thread and read from the test thread. Like the output reader, it is a daemon, so a blocked read never holds the JVM, and it ends at end of stream once the process is gone.

To fail early, the output reader sets a volatile outputEnded flag in a finally block once its loop ends, whether by end of stream or by an IOException. The waiting loop polls in 100 ms steps. On a miss, it checks outputEnded and then checks the queue is empty. The order matters: the flag is written after the last add, so seeing it true means every line has reached the queue, and the isEmpty check catches a line that arrived between the poll and the flag read. Only then does it fail, with ": its output ended" after the caller's text. Otherwise it fails once System.nanoTime() passes the 10 s deadline. A process that is slow but alive still gets exactly the bound it had.

The report adds a parenthesised tail to the message. If the output has ended, the process is exiting or has exited. So I give waitFor up to 1 s in that case and 0 s otherwise, and waitFor with a zero timeout answers at once. If the process has exited, I join the error reader for up to a second so the last lines of a traceback are in the buffer, then write "exit code" and exitValue(). If not, I write "still running". Any captured error output follows after "; error output:" and a newline. report can throw InterruptedException, which the waiting method already declares.

The constructor must keep throwing only IOException. device() and updateServer() declare only that, and some tests call them inside try-with-resources. The waiting method throws InterruptedException, so the constructor turns an interrupt into an AssertionError, the same way waitFor in this class handles one during its sleep.

There is also an edge case the old code never had to face. If the start fails, no caller ever holds the StandIn, so close is never called and the python3 process would outlive the test. I take the first line into a local inside try, and in finally I destroy the process whenever that local is still null. The final address field is then assigned from the local after the try.

Some comments become false and need fixing. The class comment gains a mention of the kept error output. The comment on lines must now say that the address passes through the queue first and that the constructor drains it too. The comment claiming the address read happens before the reader thread exists, with no timeout, is replaced by one about the shared bound and about stopping a process that fails to start. The daemon comment becomes plural, and fail is imported statically from org.junit.Assert next to the existing assertions.

Here are two examples. Take a stand-in that raises before printing its address. Today the test fails with just "stand-in did not start", after however long the script takes to die. With the new lines it fails within about 100 ms of the output closing, with "stand-in did not start: its output ended (exit code 1; error output:" followed by the traceback and a closing parenthesis. Python's usual exit code for an uncaught exception is 1. Now take a device stand-in that stops answering but stays alive while register(5) waits. Both versions fail after 10 s, but the new message reads "stand-in gave no answer (still running)", plus any stderr the script wrote. That tells a hang apart from a crash.

Nothing callers rely on changes. address, lines, nextLine, register, setRegister and close keep their signatures and meaning. A healthy stand-in behaves as before. Its address is available when the constructor returns, and answers arrive in order through nextLine.

A test of this machinery should pin down a few things. A script that exits at once fails well before 10 s, with the exit code and its stderr text in the message. A script that sleeps forever before printing fails at 10 s with "still running" and leaves no process behind. A normal device still answers get and set as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,15 +39,27 @@
 /** The stand-ins of stubs/ as processes, and the app's start as its launcher runs it. */
 final class StandIns {
 
-    /** A stand-in process: its first line is its address, later lines are queued. */
+    /**
+     * A stand-in process: its first line is its address, later lines are queued, and its error
+     * output is kept for failure messages.
+     */
     static final class StandIn implements AutoCloseable {
         final Process process;
         final String address;
         /**
-         * Every output line after the address, in order; the reader thread fills it and nextLine
-         * drains it.
+         * Every output line not yet taken, in order, the address first; the reader thread fills
+         * it, and the constructor and nextLine drain it.
          */
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * Everything the process wrote to its error output so far, such as a Python traceback;
+         * a failed start or a missing answer shows it.
+         */
+        private final StringBuffer errors = new StringBuffer();
+        /** Drains the error output, so the process never blocks on a full pipe. */
+        private final Thread errorReader;
+        /** Set once the reader thread has reached the end of the process's output. */
+        private volatile boolean outputEnded;
         /**
          * Auto-flushing writer to the process's input, so each command goes out at once; send then
          * blocks on the reply, which a command still in the buffer would never get.
@@ -57,15 +70,12 @@
             String[] command = new String[args.length + 1];
             command[0] = "python3";
             System.arraycopy(args, 0, command, 1, args.length);
-            process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            process = new ProcessBuilder(command).start();
             in = new PrintWriter(process.getOutputStream(), true);
             BufferedReader out = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            // Read here, before the reader thread exists, so address is set when the constructor
-            // returns; this read has no timeout, and end of output gives null, which fails the
-            // assertion.
-            address = out.readLine();
-            assertNotNull("stand-in did not start", address);
+            BufferedReader err = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
@@ -73,12 +83,38 @@
                     }
                 } catch (IOException ignored) {
                     // process ended
+                } finally {
+                    outputEnded = true;
                 }
             });
-            // Daemon, so a reader still blocked on a live process does not keep the test JVM
-            // running; the loop ends by itself at end of output once the process is gone.
+            errorReader = new Thread(() -> {
+                try {
+                    for (String line; (line = err.readLine()) != null; ) {
+                        errors.append(line).append('\n');
+                    }
+                } catch (IOException ignored) {
+                    // process ended
+                }
+            });
+            // Daemons, so readers still blocked on a live process do not keep the test JVM
+            // running; each loop ends by itself at end of its stream once the process is gone.
             reader.setDaemon(true);
+            errorReader.setDaemon(true);
             reader.start();
+            errorReader.start();
+            // The address is the first line; waiting for it has the same bound as an answer, and a
+            // stand-in that fails to start is stopped here, because no caller holds it to close it.
+            String first = null;
+            try {
+                first = awaitLine("stand-in did not start");
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            } finally {
+                if (first == null) {
+                    process.destroy();
+                }
+            }
+            address = first;
         }
 
         /** The serial device's register, as read at the unit. */
@@ -98,10 +134,47 @@
         }
 
         String nextLine() throws InterruptedException {
-            // Waits at most 10 s of real time, then fails the test instead of hanging.
-            String line = lines.poll(10, TimeUnit.SECONDS);
-            assertNotNull("stand-in gave no answer", line);
-            return line;
+            return awaitLine("stand-in gave no answer");
+        }
+
+        /**
+         * The next output line. Waits at most 10 s of real time, then fails the test instead of
+         * hanging; once the process's output has ended with no line left, fails at once. Either
+         * failure carries the process's state and error output.
+         */
+        private String awaitLine(String failure) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                String line = lines.poll(100, TimeUnit.MILLISECONDS);
+                if (line != null) {
+                    return line;
+                }
+                // outputEnded is set after the last line is queued, so an empty queue then means
+                // no line can still come.
+                if (outputEnded && lines.isEmpty()) {
+                    fail(failure + ": its output ended" + report());
+                }
+                if (System.nanoTime() >= deadline) {
+                    fail(failure + report());
+                }
+            }
+        }
+
+        /** The process's state and its error output, for a failure message. */
+        private String report() throws InterruptedException {
+            StringBuilder report = new StringBuilder(" (");
+            // An ended output means the process is going or gone: give it a moment to exit, and
+            // the error reader a moment to take the last of the error output.
+            if (process.waitFor(outputEnded ? 1 : 0, TimeUnit.SECONDS)) {
+                errorReader.join(1000);
+                report.append("exit code ").append(process.exitValue());
+            } else {
+                report.append("still running");
+            }
+            if (errors.length() > 0) {
+                report.append("; error output:\n").append(errors);
+            }
+            return report.append(')').toString();
         }
 
         @Override
